The path wrapper only offers absolute moves, lines and cubic curves, plus round rectangles, so callers fall back to the raw android path for common things. Shape outlines, for example, add plain rectangles that way. There are no quadratic curves, relative commands, arcs, ovals or plain rectangles. Callers cannot read or set the fill rule or ask whether the path is empty or convex. Appending another path always places it at the origin.

The wrapper should cover the usual path-building vocabulary, so callers can build any outline or vector shape through it. Existing calls must behave exactly as they do now.

Today the wrapper forwards four drawing calls to its android Path: moveTo, lineTo, cubicTo and close. It adds addRoundRect, which unpacks four corner longs into an eight-float radii array. It also has boolean ops through combine, translate through a reused Matrix, and getBounds through a reused RectF. Anything beyond that means reaching through the public path field. I know of at least one such caller: the outline code builds a rectangle path by calling addRect directly on p.path with counter-clockwise winding, right next to a call to PathWrapper.addRoundRect. That is the awkwardness. The wrapper is supposed to be the single place where drawing calls land, and it covers only part of what a shape or a vector parser needs.

The missing pieces are the ones every path consumer runs into. There are no quadratic curves. There are no relative moves, lines or curves, which vector path data uses heavily. There is no arc segment. There are no whole-shape adds for rectangles, ovals or arcs. The fill rule cannot be read or set, and there is no cheap way to ask whether the path is empty or convex.

addPath has a quieter gap. It always appends the other path with an offset of Float.intBitsToFloat(0) in both axes. That is 0.0f, so the appended copy can never be shifted. A caller who wants the copy shifted would have to translate a temporary path first.

I want to keep the file's existing conventions rather than invent new ones. Points that travel as a pair already come packed in a long, x bits high and y bits low, as translate and the round-rect corners do. So the offset for addPath becomes a long decoded the same way: (int) (offset >> 32) for x and (int) (offset & 0xFFFFFFFFL) for y. The two-argument addPath stays with its exact signature and delegates to the new three-argument form with 0L. Both halves of 0L decode to 0.0f, so existing callers get the same call to Path.addPath with 0.0f, 0.0f as today.

For an example, take an offset whose high half holds the bits of 3f and whose low half holds the bits of -2f. Under the current lines, a caller cannot express this at all; the copy lands at its own coordinates. Under the new lines, Path.addPath receives 3.0f and -2.0f and the copy moves 3 right and 2 up. The old comment about "the bits of 0" becomes untrue where it stands, so I move its meaning to the delegating overload and reword it there.

The whole-shape adds follow addRoundRect. That method is static, takes the target wrapper first, and uses counter-clockwise winding; the raw addRect in the outline code uses the same direction. So addRect, addOval and addArc become static methods of the same shape. addRect and addOval pass Path.Direction.CCW, so an outline built through the wrapper winds the same way as one built through the raw path. A mixed winding would change how even-odd or inverse fills treat overlapping pieces, which is why I do not pick clockwise or make direction a parameter here.

addOval and addArc need a RectF because the android overloads that take plain floats are not available on every API level. The RectF overloads are. The wrapper already keeps a lazily created scratch RectF in bounds, so I reuse it: create on first use, set the four edges, pass it on. addRect can use the float overload of Path.addRect, which takes no RectF, so it leaves the scratch object alone.

Arcs get two entry points. addArc starts a new contour with the arc. The instance method arcTo appends an arc to the current contour, with a forceMoveTo flag passed straight to Path.arcTo. Both take angles in degrees, as the android Path does. I name the parameters startAngleDegrees and sweepAngleDegrees so nobody passes radians by accident. arcTo also goes through the scratch RectF.

Because more methods now write into bounds, the field comment that says it is written "by both addRoundRect and getBounds" becomes false. I update it to list every writer. The class header also needs rewording, since it lists what the wrapper adds. Sharing the RectF is safe because every writer sets all four edges before handing it to the Path. getBounds copies the values into a new BoundsRect, so a later arc or oval cannot change bounds a caller already holds.

The curve and relative commands are plain forwards. The absolute one is quadraticTo onto quadTo. The relative ones are relativeMoveTo onto rMoveTo, relativeLineTo onto rLineTo, relativeQuadraticTo onto rQuadTo and relativeCubicTo onto rCubicTo. They sit next to the absolute calls they mirror, as instance methods like moveTo and cubicTo. As an example, take moveTo(10, 10) followed by relativeLineTo(5, 0). The segment ends at (15, 10), because rLineTo measures from the last point. A later lineTo(5, 0) would instead draw back to (5, 0). Today the vector path builder converts everything to absolute calls. With the relative forms available, it can probably stop tracking the current point itself. That is a follow-up there, not part of this change.

The fill rule is exposed as Path.FillType through getFillType and setFillType. The wrapper already hands its android type to callers through the public path and androidPath fields, so I see no value in a separate integer encoding. Such an encoding would add a mapping table like combine's, and a table like that can go quietly wrong. combine's comment shows how easy it is for an unmapped value to fall through to something unexpected.

isEmpty and isConvex are read-only forwards that sit next to reset. isEmpty answers the question that getBounds cannot answer cleanly, because an empty path and a degenerate one can report the same rectangle. isConvex lets a caller such as the outline code tell up front whether the platform can use the path as a convex outline.

Nothing existing changes signature or behaviour. The two-argument addPath keeps its exceptions and messages through the same else branch. addRoundRect, combine, translate and getBounds are untouched. The fields keep their names, so the outline, canvas and draw-info code that reads path, getBounds or addRoundRect compiles and runs as before.

For tests, the important checks are these. The two-argument addPath must append with no shift. The offset form must shift by the decoded x and y, including a negative y such as -2f in the low bits, which exercises the mask. addRect and addOval must wind counter-clockwise. Calling getBounds right after addOval must give the path's bounds rather than the oval's input rectangle echoed back through the scratch RectF. Relative commands must land relative to the last point, as in the (15, 10) example. Setting the fill type to EVEN_ODD must be readable back through getFillType.

@@ -1,6 +1,8 @@
 /*
- * Wraps an android.graphics.Path, forwarding drawing calls to it and adding round rectangles,
- * boolean path ops, translation and bounds. The RectF, radii array and Matrix are scratch objects
+ * Wraps an android.graphics.Path, forwarding drawing calls to it (absolute and relative moves,
+ * lines, quadratic and cubic curves, arcs) and adding rectangles, ovals, arcs, round rectangles,
+ * offset path appends, boolean path ops, fill type, translation and bounds. The RectF, radii array
+ * and Matrix are scratch objects
  * created on first use and reused by later calls on the same wrapper. Points and corner radii
  * arrive packed in a long, with the x float's bits in the high 32 bits and the y float's bits in
  * the low 32 bits.
@@ -16,7 +18,8 @@
     /** The same android Path under the name vector rendering reads (grab2). */
     public final Path androidPath;
     /**
-     * This RectF is shared scratch space, written by both addRoundRect and getBounds.
+     * This RectF is shared scratch space, written by addRoundRect, addOval, addArc, arcTo and
+     * getBounds. Every writer sets all four edges before use.
      */
     public RectF bounds;
     public float[] radii;
@@ -26,11 +29,40 @@
         this.path = path;
         this.androidPath = path;
     }
+    /**
+     * Returns the rule used to decide which points lie inside this path.
+     */
+    public final Path.FillType getFillType() {
+        return this.path.getFillType();
+    }
+
+    /**
+     * Sets the rule used to decide which points lie inside this path.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        this.path.setFillType(fillType);
+    }
+
+    /**
+     * Appends [path] to [target] with no offset.
+     */
     public static void addPath(PathWrapper target, PathWrapper path) {
+        // An offset of 0 packs 0.0f into both halves, so the other path is appended where it is.
+        addPath(target, path, 0L);
+    }
+
+    /**
+     * Appends [path] to [target], shifted by the packed x and y of [offset]. For example, an
+     * offset packing 3f high and -2f low moves the appended copy by 3 in x and -2 in y.
+     */
+    public static void addPath(PathWrapper target, PathWrapper path, long offset) {
         Path path2 = target.path;
         if (path instanceof PathWrapper) {
-            // The bits of 0 decode to 0.0f, so the other path is appended with no offset.
-            path2.addPath(((PathWrapper) path).path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            path2.addPath(
+                    ((PathWrapper) path).path,
+                    Float.intBitsToFloat((int) (offset >> 32)),
+                    Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
+            );
         } else {
             ExceptionThrowers.throwUnsupported("Unable to obtain android.graphics.Path");
         }
@@ -80,12 +112,70 @@
         it.addRoundRect(rectF, fArr2, direction);
     }
 
+    /**
+     * Adds a closed rectangle contour with counter-clockwise winding, matching addRoundRect.
+     */
+    public static void addRect(PathWrapper target, float left, float top, float right, float bottom) {
+        target.path.addRect(left, top, right, bottom, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds a closed oval contour inscribed in the given box, with counter-clockwise winding.
+     */
+    public static void addOval(PathWrapper target, float left, float top, float right, float bottom) {
+        if (target.bounds == null) {
+            target.bounds = new RectF();
+        }
+        RectF rect = target.bounds;
+        rect.set(left, top, right, bottom);
+        target.path.addOval(rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an arc of the oval inscribed in the given box as a new contour. Angles are in degrees.
+     */
+    public static void addArc(PathWrapper target, float left, float top, float right, float bottom,
+                              float startAngleDegrees, float sweepAngleDegrees) {
+        if (target.bounds == null) {
+            target.bounds = new RectF();
+        }
+        RectF rect = target.bounds;
+        rect.set(left, top, right, bottom);
+        target.path.addArc(rect, startAngleDegrees, sweepAngleDegrees);
+    }
+
     public final void close() {
         this.path.close();
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Appends an arc of the oval inscribed in the given box to the current contour. Angles are
+     * in degrees. With [forceMoveTo] the arc starts a new contour instead of joining with a line.
+     */
+    public final void arcTo(float left, float top, float right, float bottom,
+                            float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        RectF rect = this.bounds;
+        rect.set(left, top, right, bottom);
+        this.path.arcTo(rect, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
     }
 
     public final BoundsRect getBounds() {
@@ -110,6 +200,20 @@
 
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset by [dx] and [dy] from the last point.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    /**
+     * Draws a line to the point offset by [dx] and [dy] from the last point.
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
     }
 
     /**
@@ -144,6 +248,20 @@
     }
 
     /**
+     * Returns true if the path holds no lines or curves.
+     */
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
+    }
+
+    /**
+     * Returns true if the path outlines a single convex shape.
+     */
+    public final boolean isConvex() {
+        return this.path.isConvex();
+    }
+
+    /**
      * Offsets the Path by the given x and y translation.
      */
     public final void translate(long offset) {
